The message list can only show conversations; it can't act on them. Stale chats stay forever, and the only way to clear an unread badge is to open the chat. Long-pressing a row should offer to mark the conversation as read when it has unread messages, and to delete it. Deleting should ask for confirmation, because it also erases the local chat history. The list should update right away after either action. Any menu still on screen should go away when the tab is hidden or the view is destroyed, so it never acts on a list that is no longer shown.

Today the list has exactly one interaction: a tap, handled by the item click listener. It reads conversations.get(position), resolves nick and avatar, and starts ChatActivity. Nothing else reaches the chat client's conversation store from this screen. refresh() only rebuilds the shared conversations list from getAllConversations(), keeping those with a last message and dropping the own account. It then sorts newest first and notifies the adapter. So a conversation with, say, three unread messages keeps its badge until the user opens it. A conversation the user no longer cares about can never be removed.

What I want is a long-press menu on each row. It shows "标为已读" only when the conversation has unread messages, followed by "删除会话". The mark-read entry needs no confirmation, because it is harmless. Deletion gets a second dialog, because I delete the conversation together with its messages.

I considered offering a lighter delete that keeps the messages. The chat client's deleteConversation takes a flag for that. But a conversation removed from memory whose messages stay on disk would very likely come back the next time conversations are loaded. A row that reappears after an explicit "delete" is worse than having no delete at all. So there is a single delete, and it passes true.

The long-click listener returns true so the tap listener does not also fire and open the chat. It captures the conversation id at press time, not the position. The menu can stay open while refresh() runs, for example when setFormerHeadUrlAndImAccount or onResume fires. Refresh clears and refills the same list instance, re-sorted by last message time, so a saved position could then point at a different conversation. The id is stable, and every action passes it to chatManager() when it runs.

Building the menu items depends on the unread state. With unread messages the items are the two entries, and which 0 means mark read and which 1 means delete. Without unread messages only "删除会话" is listed, and which 0 must still mean delete. I normalise this with action = hasUnread ? which : which + 1, so both layouts map onto one switch-like chain. For example, conversation u1 with 3 unread shows two entries, and tapping the second gives which 1, then action 1, then the confirmation. Conversation u2 with 0 unread shows one entry, and tapping it gives which 0, then action 1, then the same confirmation. Without that shift, u2's only entry would mark a read conversation as read, which would be wrong.

I read hasUnread from the conversation the client returns, not from the row's badge. The two always agree after a refresh, and the client is the source of truth. The dialog title uses nick(username), so the user sees the same name as on the row: the nickname, or the raw id when there is none. The confirmation text also uses nick.

Marking read calls markAllMessagesAsRead() on the fresh conversation, if there still is one, and then refresh(). The badge then falls to zero and turns INVISIBLE through the existing binder logic. Deleting calls deleteConversation(username, true) and then refresh(). The conversation no longer appears in getAllConversations(), so the row disappears. If it was the last row, the list's empty view takes over, since setEmptyView is already wired up. Neither action needs new adapter code, because the binder already renders whatever refresh puts into the list.

Dialogs belong to the activity window, not to the fragment. This fragment is switched with show/hide, which is why onHiddenChanged exists at all. An open menu would therefore stay on top when the user switches tabs, and could then delete a conversation on a screen that is no longer visible. I keep the current dialog in a field and dismiss it when hidden becomes true. The existing branch that refreshes when the fragment becomes visible again stays as it is. I also dismiss it in a new onDestroyView before calling super, so a dialog does not outlive its view and leak the window.

A small dismissMenu helper handles both cases. It closes the dialog only when it is showing, then clears the field. The menu and the confirmation both call it first, so at most one of my dialogs is ever open. The item list dismisses itself on click anyway, so the transition from menu to confirmation stays clean.

Both dialog builders use getActivity(), so I check isAdded() first. The listener can only fire while the view exists, but the confirmation is opened from a dialog callback. That callback can in principle arrive after the fragment has detached, and a null activity would crash the builder. The confirmation's positive button runs deleteConversation, which itself only touches the client and refresh(). refresh() already returns early when there is no adapter.

MainActivity calls refresh() on this fragment and probably keeps its own unread badge for the tab. Marking read or deleting here changes the total unread count. Whether that badge updates on its own schedule, or only when the activity refreshes it, still has to be checked. I do not call into the activity from here, because the fragment has no callback to it today, and inventing one is a separate change. The public surface stays exactly as callers use it: the constructor, refresh(), setFormerHeadUrlAndImAccount, and the static headUrl, which ContactListFragment calls with a null prefix.

The UI strings are literals, in the same language as the existing Chinese comments. The file has no string resources of its own to reuse, and adding resource files is outside this class. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The Hyphenate calls getConversation, markAllMessagesAsRead and deleteConversation come from the chat library the file already uses through EMClient and EMConversation.

The header comment currently describes only tapping as a row action, and says that refresh runs on resume, on becoming visible, and after the setter. Both statements become incomplete. I extend it to describe the long press, the confirmation, and the refresh after each action.

A test should check several things. A long press does not also open ChatActivity. The first menu entry is mark-read exactly when the unread count is above zero, and the single entry for a read conversation leads to the delete confirmation. Cancelling the confirmation leaves the conversation and its messages in place. After confirming, the row is gone and the empty view shows when no rows remain. Hiding the fragment with a menu open dismisses the menu. Finally, a refresh that reorders rows while the menu is open still marks or deletes the conversation that was pressed, not whatever now sits at that position.

@@ -1,14 +1,19 @@
 /*
  * Shows the chat conversations that have at least one message, newest first, with one row per
  * conversation. Each row has the peer's nickname, avatar, last message text, time and unread
- * count, and tapping a row opens ChatActivity for that peer. refresh() rebuilds the shared
- * conversations list from the chat client and reloads the users map from DemoHelper, then notifies
- * the adapter. It runs on resume, when the fragment becomes visible again, and after
- * setFormerHeadUrlAndImAccount. The row binder and the click handler read the same list and map,
- * so names and avatars always reflect the last refresh.
+ * count, and tapping a row opens ChatActivity for that peer. Long-pressing a row opens a menu that
+ * marks the conversation as read (only offered when it has unread messages) or deletes it together
+ * with its local chat history after a confirmation. refresh() rebuilds the shared conversations
+ * list from the chat client and reloads the users map from DemoHelper, then notifies the adapter.
+ * It runs on resume, when the fragment becomes visible again, after setFormerHeadUrlAndImAccount
+ * and after each menu action. The row binder, the click handler and the menu read the same list
+ * and map, so names and avatars always reflect the last refresh. An open menu is dismissed when the
+ * fragment is hidden or its view is destroyed.
  */
 package com.car.driver.hxchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +69,11 @@
      * equals(null) is false.
      */
     private String imAccount;
+    /**
+     * The long-press menu or delete confirmation currently on screen, if any. Only one is open at
+     * a time, and it is dismissed when the fragment is hidden or its view is destroyed.
+     */
+    private AlertDialog menuDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +119,16 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is taken now, so the menu still acts on the pressed conversation if a
+                // refresh reorders the list while it is open. Returning true keeps the tap
+                // listener from also opening the chat.
+                showConversationMenu(conversations.get(position).conversationId());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -120,11 +140,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        dismissMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched with show/hide get this callback instead of onResume, so becoming
-        // visible reloads here.
-        if (!hidden) {
+        // visible reloads here. Becoming hidden closes the menu, which would otherwise stay on top
+        // of the next tab and act on a list that is no longer shown.
+        if (hidden) {
+            dismissMenu();
+        } else {
             refresh();
         }
     }
@@ -189,4 +219,75 @@
         // headUrl with the current prefix.
         return user != null ? headUrl(user.getAvatar(), formerHeadUrl) : null;
     }
+
+    /** 长按菜单：有未读时可标为已读，以及删除会话 */
+    private void showConversationMenu(final String username) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissMenu();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        final boolean hasUnread = conversation != null && conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(nick(username))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without unread messages the mark-read entry is missing, so which is
+                        // shifted to line up with the full menu.
+                        int action = hasUnread ? which : which + 1;
+                        if (action == 0) {
+                            markRead(username);
+                        } else {
+                            confirmDelete(username);
+                        }
+                    }
+                })
+                .create();
+        menuDialog.show();
+    }
+
+    /** 删除会话前确认，聊天记录一起删除 */
+    private void confirmDelete(final String username) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissMenu();
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除和" + nick(username) + "的会话及全部聊天记录？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(username);
+                    }
+                })
+                .create();
+        menuDialog.show();
+    }
+
+    private void markRead(String username) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    private void deleteConversation(String username) {
+        // Messages are deleted too; a conversation whose messages stayed behind would come back
+        // the next time conversations are loaded.
+        EMClient.getInstance().chatManager().deleteConversation(username, true);
+        refresh();
+    }
+
+    private void dismissMenu() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+    }
 }
